Episodes before the current one are not fetched when the list is short. If the playing episode is close to both ends, only the next page is requested, so earlier episodes stay missing until playback moves on. Both directions should be paged in.

checkNeedToGetMore finds the playing episode's index and then makes one choice. If currentIndex + 5 >= episodes.size() it asks only for the next page. The "near the start" branch is an else-if, so it is reached only when the end test fails. For a short list the end test nearly always passes. Take 8 episodes with the current one at index 3: 3 + 5 = 8 >= 8, so callToGetMore(false) runs, although 3 <= 5 also marks the episode as near the start. Previous episodes are never requested for this episode. The check runs again only on the next updatePlaying, which means the viewer has to move first.

The queue can already handle two directions. callToGetMore starts a request when idle and pushes the opposite direction onto directionStack when a request is running. moreEpisodesListener pops and issues that queued direction after a reply. So the fix is to test the two conditions separately and call callToGetMore once for each one that holds, next first and then previous. I am not adding a separate "fetch both" path or starting two requests at once. Going through callToGetMore keeps the one-request-in-flight rule and the rule of at most one queued entry.

Here is how the two calls combine with each state of the queue. If idle, the first call starts NEXT, and the second finds isGettingPrev false and an empty stack, so it queues PREV. If a PREV request is already running, the first call queues NEXT and the second is a same-direction no-op. If NEXT is running, the first call is a no-op and the second queues PREV. Longer lists behave as before. With 20 episodes, index 16 gives 21 >= 20 and 16 > 5, so only next is fetched. Index 3 gives 8 < 20 and 3 <= 5, so only previous is fetched. Index 10 fetches nothing. If findEpisodeIndex probably returns a negative value for an unknown episode, a list of four or fewer would now request both directions rather than just next. That seems acceptable.

The comment describing "near the end wins" becomes false and has to be rewritten with the new examples. A test should cover three cases. With 8 episodes at index 3 from idle, it should see one NEXT request and PREV left on the stack. With 20 episodes at index 16, it should see NEXT only. With 20 episodes at index 3, it should see PREV only.

@@ -106,24 +106,19 @@
 
         int currentIndex = AppConfig.Companion.findEpisodeIndex(episodes, current.getEpisodeId());
 
-        boolean shouldGetPrev = false;
-        boolean shouldGetMore;
-
-        // Near the end wins over near the start. With 20 episodes, index 16 gives 21 >= 20 and
-        // fetches the next page; index 3 gives 8 < 20 and 3 <= 5, so only previous episodes are
-        // fetched; index 10 fetches nothing. With 8 episodes, index 3 already hits the first
-        // branch.
-        if (currentIndex + 5 >= episodes.size()) {
-            shouldGetMore = true;
-        } else if (currentIndex <= 5) {
-            shouldGetPrev = true;
-            shouldGetMore = true;
-        } else {
-            shouldGetMore = false;
-        }
-
-        if (shouldGetMore) {
-            callToGetMore(shouldGetPrev);
+        // Near the end fetches the next page and near the start fetches previous episodes; a short
+        // list can be near both. With 20 episodes, index 16 gives 21 >= 20 and fetches only the
+        // next page; index 3 gives 8 < 20 and 3 <= 5, so only previous episodes are fetched; index
+        // 10 fetches nothing. With 8 episodes, index 3 gives 8 >= 8 and 3 <= 5, so the next page
+        // is requested and the previous one is queued behind it by callToGetMore.
+        boolean nearEnd = currentIndex + 5 >= episodes.size();
+        boolean nearStart = currentIndex <= 5;
+
+        if (nearEnd) {
+            callToGetMore(false);
+        }
+        if (nearStart) {
+            callToGetMore(true);
         }
     }
 
